Running AIR validation leaves the packager's process in a changed state. The call into ADT puts a class loader over the SDK's adt.jar on the current thread and never takes it away. Later work on that thread, and any second validation, therefore runs with ADT's classes visible, and each call stacks another loader. The working directory property is also switched to the first .swf's folder before the protected block starts, so a failure before ADT runs leaves it switched. Validation should leave both exactly as it found them, whether ADT passes, fails or never runs.

Two pieces of process-wide state change during validation. In callAdt, the thread's context class loader is read, wrapped in a URLClassLoader over lib/adt.jar under the SDK folder, and installed with setContextClassLoader. ADT.main is then looked up through it and invoked. Nothing ever puts the previous loader back. In validateAir, the loop that finds the first .swf calls System.setProperty("user.dir", dir) as soon as it sees the parent folder. That happens before the try whose finally restores user.dir from cwdOrig.

The class loader is the more serious leak. The packager continues after validation: finalizeBARPackager calls rewriteAppDesc, which goes through AppDescriptorXml. That probably parses XML through the standard factory lookup, which consults the context class loader, so it can now pick up whatever adt.jar happens to bundle. If validation runs a second time on the same thread, the new loader is parented on the old URLClassLoader, so the loaders pile up. None of this is intended. The existing comment says the loader is installed so that the ADT lookup can find the class, and that lookup is the only thing that needs it.

For the loader, I capture the original context loader once, before the outer try, and restore it in a finally attached to that try. The same captured value also serves as the parent of the URLClassLoader, replacing the local currentClassLoader, so behaviour while ADT runs is unchanged. A finally is the right place rather than a restore after method.invoke. The InvocationTargetException branch either rethrows the SecurityException or throws IllegalArgumentException, and both paths must restore the loader too. I considered closing the URLClassLoader, but close only exists on newer Java versions. This code still uses file.toURL(), so I leave that alone. Restoring the context loader is enough to stop the leak into later work.

For user.dir, the loop only remembers that a switch is wanted, in a boolean, and the property is set as the first statement inside the try around callAdt. Before, it was set whenever parent was non-null. I keep exactly that condition rather than comparing dir with ".", because new File("./my.swf").getParent() returns "." and the old code set user.dir to "." in that case. With the switch inside the try, the existing finally covers every path.

The code between the old setProperty and the try can throw. The "-e" branch calls it.next() twice without checking hasNext, so a list that ever ends early throws NoSuchElementException. makeRelative probably can fail on unusual paths as well. Any such failure used to leave user.dir pointing at the .swf folder for the rest of the run. Relative paths resolved afterwards, such as a relative descriptor path turned absolute, would then resolve against the wrong directory.

Take sources "my-app.xml bin/my.swf", user.dir "/home/u/proj" and an SDK folder that is found. Today, after validateAir returns normally, user.dir is back to "/home/u/proj", but the thread's context loader is the URLClassLoader over adt.jar. If the "-e" handling throws, user.dir is also left as "bin". With the change, user.dir is "bin" only while callAdt runs, and the context loader afterwards is the same object as before. Now take a validation that ADT fails by exiting. The SecurityException from inside main arrives wrapped and is rethrown. Today it leaves adt.jar installed; afterwards, the finally in callAdt restores the loader before validateAir turns the exception into a validation failure.

Nothing else changes. The ADT arguments, the SecurityException handling, the "fail" message check, the ClassNotFoundException warning and the temp file cleanup all stay as they are. When no SDK folder is found, the context loader is never replaced, and restoring it writes back the same object, which is harmless.

A test should record the thread's context class loader, run validateAir or callAdt with an SDK folder that contains adt.jar, and assert the loader is identical afterwards. It should do this both when ADT succeeds and when it exits with a failure. A second test should make validation throw before ADT is invoked and assert that user.dir still holds its starting value.

@@ -138,16 +138,18 @@
 
         //file paths are made relative to the folder of the first .swf file
         String dir = ".";
+        boolean changeCwd = false;
         ArrayList<String> airValidationFiles = new ArrayList<String>();
         airValidationFiles.addAll(sourceFiles);
         // Only the first .swf counts: with sources "bin/my.swf" and "lib/other.swf", dir becomes
-        // "bin". An .swf with no parent folder leaves it as ".".
+        // "bin". An .swf with no parent folder leaves it as ".". user.dir is switched to dir only
+        // right before ADT runs, inside the try whose finally block restores it.
         for (String sourceFile : airValidationFiles) {
             if (sourceFile.toLowerCase(Locale.ENGLISH).endsWith(".swf")) {
                 String parent = new File(sourceFile).getParent();
                 if (parent != null) {
                     dir = parent;
-                    System.setProperty("user.dir", dir);
+                    changeCwd = true;
                 }
                 break;
             }
@@ -185,6 +187,9 @@
             commands.add(arg);
         }
         try {
+            if (changeCwd) {
+                System.setProperty("user.dir", dir);
+            }
             callAdt(commands.toArray(new String[commands.size()]));
         } catch (SecurityException e) {
             // A SecurityException whose message starts with "fail" becomes a validation failure,
@@ -267,15 +272,16 @@
             sdkFolder = getSdkFolder();
         }
         // call static method ADT.main(String[])
+        // The context loader in place now is put back by the finally block below.
+        ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
         try {
             if (sdkFolder != null) {
                 try {
-                    ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
                     File file = new File(sdkFolder, "lib/adt.jar");
                     // A loader for adt.jar, chained to the current context loader, is installed on
-                    // this thread so the ADT lookup below can find the class; with no SDK folder,
-                    // the existing context loader is used.
-                    URLClassLoader urlClassLoader = new URLClassLoader(new URL[]{file.toURL()}, currentClassLoader);
+                    // this thread for the duration of this call so the ADT lookup below can find
+                    // the class; with no SDK folder, the existing context loader is used.
+                    URLClassLoader urlClassLoader = new URLClassLoader(new URL[]{file.toURL()}, originalClassLoader);
                     Thread.currentThread().setContextClassLoader(urlClassLoader);
                 } catch (MalformedURLException e) {
                     printWarning(Messages.getString("AirPack.CannotFindAdt", sdkFolder));
@@ -307,6 +313,9 @@
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+        } finally {
+            // Restore the original context loader, also when ADT failed or requested an exit.
+            Thread.currentThread().setContextClassLoader(originalClassLoader);
         }
     }
 
